When loading the hot tag list fails, nothing is logged: the status code and error text are dropped. A successful load logs only the raw result, so the log does not show which page was requested, whether it was a refresh or a load more, how many tags arrived, or how long it took. Every load should be traceable in the log from start to outcome, with paging behaviour unchanged.

The only trace loadHotTags leaves today is the "onSuccess  result:" line. It prints the result object but not the page that was asked for or the kind of pull. onError receives a status code and an error string and uses neither; all it does is step currentPage back when pullType is 1. A failed refresh therefore leaves no sign at all in this method, and a failed load more leaves only a changed counter.

The page has to be captured when the load begins, not read when the callback arrives. currentPage is a mutable field, and onError itself changes it, so a callback that prints it can name a page other than the one requested. I build a final loadInfo string from currentPage and pullType just before the request is constructed from the same field, and reuse it in every new line about that load. The mode reads "refresh" for 0 and "loadMore" for anything else, which is the same split onSuccess makes when it branches on pullType == 0. In onError I print the live currentPage as well, after the step back, because that is the value later paging starts from. If the counter has moved while a refresh was in flight, the two numbers will disagree and the log will show it.

I keep the existing result line as it is and put the summary before it, so that a long result cannot bury the short facts. The tag count needs care: the summary runs before anything else touches the result, so it must cope with a null result or a null list. describeTagCount returns "no result" or "no list" in those cases, which also tells them apart from a genuine 0. What happens to the result after the logging is not altered. Elapsed time comes from System.nanoTime, since a wall clock can jump between start and finish. For the failure line I stay with LoggerUtil.i, the call this method already uses; an error-level variant probably exists, but that would have to be checked first.

Take a load more for page 3 that fails with status 500 and error "timeout". At present currentPage drops to 2 and nothing is logged. With the new lines the log has "loadHotTags  page:3 mode:loadMore", then an onError line with the same page and mode, the elapsed milliseconds, statusCode:500, error:timeout and currentPage:2. A refresh of page 1 that succeeds with 20 tags now logs its start, then a summary with page:1, mode:refresh and tags:20, and then the result line as before.

A test should pin down that a failed load more still lowers currentPage by exactly one and a failed refresh leaves it alone, and that the error line carries both the status code and the error text. It should also check the summary for a null result and for a null list. There is already a Robolectric test that builds this activity with an empty Intent and sets it up; it needs nothing new from the screen, so it should be unaffected.

@@ -44,12 +44,21 @@
 	}
 
 	private void loadHotTags(final int pullType) {
+		// Fixed at the start, currentPage may change before the callback arrives
+		final String loadInfo = "page:" + currentPage + " mode:"
+				+ (pullType == 0 ? "refresh" : "loadMore");
+		final long startNanos = System.nanoTime();
+		LoggerUtil.i(TAG, "loadHotTags  " + loadInfo);
+
 		HotTagListRequest task = new HotTagListRequest(currentPage);
 		task.setBeanClass(HotTagList.class);
 		task.setCallBack(new IHttpResponseHandler<HotTagList>() {
 
 			@Override
 			public void onSuccess(int statusCode, HotTagList result) {
+				LoggerUtil.i(TAG, "onSuccess  " + loadInfo + " elapsed:"
+						+ elapsedMillis(startNanos) + "ms statusCode:"
+						+ statusCode + " tags:" + describeTagCount(result));
 				LoggerUtil.i(TAG, "onSuccess  result:" + result);
 
 				if (pullType == 0) {
@@ -81,10 +90,29 @@
 				if (pullType == 1) {
 					currentPage--;
 				}
+				LoggerUtil.i(TAG, "onError  " + loadInfo + " elapsed:"
+						+ elapsedMillis(startNanos) + "ms statusCode:"
+						+ statusCode + " error:" + error + " currentPage:"
+						+ currentPage);
 			}
 		});
 
 		task.doGet(mContext);
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	// Tells a missing result or list apart from an empty page
+	private String describeTagCount(HotTagList result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.getHot_tags() == null) {
+			return "no list";
+		}
+		return String.valueOf(result.getHot_tags().size());
 	}
 
 	private void initViews() {
